PaintTextView only gives out its scroll position when a scroll ends, so a view opened later cannot be lined up with one that is already scrolled. Let callers ask for the current position at any time through getScrollRatio, in the fraction scrollOffset accepts.

Scroll position in this class travels as a fraction of the content height. The class comment describes one way out, onScrollEnd, and one way in, scrollOffset, which multiplies the fraction by the height of linearContent and smooth-scrolls there. The outgoing side is purely an event: whoever misses it has no way to ask where the text stands now. PopTextNormal already passes a fraction to scrollOffset, so the replay half is in use, and what is missing is a read to match it.

I want the read to return a float, because that is what scrollOffset takes, so the result can be handed straight to another view without parsing. Remembering the last value sent to the listener would be the other route, but it would be stale during a scroll and empty before the first one. Asking scrollView for its position and dividing by the same linearContent height keeps the value live and uses the same base as scrollOffset. Returning raw pixels would not do, since two views can have different content heights.

With 2000 px of content scrolled to 500, there is no call that yields the position today; the new one gives 0.25, and scrollOffset(0.25) on a view with 3000 px of content goes to 750. Before layout the height is 0, and a plain float division would give NaN for position 0. I return 0 there, meaning the top, so a caller never passes on an unusable number. While a smooth scroll is running, the answer is the position reached so far, not the target, and the method comment should say so.

The existing scrollOffset stays as it is, including its cast to int, so a round trip through a float may land a pixel short for some heights. A test should pin down 0.25 for 500 of 2000, 0 at the top, and 0 rather than NaN before layout. The class comment also has to mention the new read alongside the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable text with a PaletteView drawing overlay on top, forwarding stroke end, undo
  * and clear events to a PaintTextViewListener. Scroll position travels as a fraction of the
- * content height: onScrollEnd reports it and scrollOffset applies one, so a position read on one
- * view can be replayed on another of a different height. With content 2000 px tall, a scroll to
- * 500 is reported as "0.25", and scrollOffset(0.25) scrolls back to 500. addContentView must run
+ * content height: onScrollEnd reports it, getScrollRatio reads it on demand and scrollOffset
+ * applies one, so a position read on one view can be replayed on another of a different height.
+ * With content 2000 px tall, a scroll to 500 is reported as "0.25", and scrollOffset(0.25)
+ * scrolls back to 500. addContentView must run
  * before the other methods, since it sets the view fields.
  */
 package com.example.livelibrary.weight.paintView;
@@ -110,6 +111,19 @@
     public void scrollOffset(float scrollY) {
         int scrollTo = (int) (linearContent.getHeight() * scrollY);
         scrollView.smoothScrollTo(0, scrollTo);
+    }
+
+    /**
+     * The current position as the fraction scrollOffset takes: 500 px into a 2000 px content
+     * gives 0.25. While a smooth scroll is running this is the position reached so far. Before
+     * layout the height is 0 and the result is 0, the top.
+     */
+    public float getScrollRatio() {
+        int height = linearContent.getHeight();
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) scrollView.getScrollY() / height;
     }
 
     @Override
